Every mod creature always gets its full custom renderer on the client, and there is no way to turn one off. Players on weaker machines, or anyone checking whether one model is behind a visual glitch, must remove the mod or wait for a change. Let a player name, at launch, which of the mod's entities should not be drawn, while the entities still exist and behave as normal.

Right now `registerEntityRenderers` calls `event.registerEntityRenderer` once for each of the ten entity types and passes its renderer constructor directly. That binding is fixed. There is no point where a client-side choice could step in, so every worm, fly, butterfly, ant and rat type gets its full model renderer. Entity types that come in large numbers, such as `RATS`, are probably the costliest to draw, and a player has no control over that.

Entity types and their synced data are shared with the server, so the choice must not touch them. It can only change what the client binds during this event. I am adding a JVM system property, `thelastsoldier.hiddenRenderers`, which holds a comma-separated list of entity registry paths. Each of the ten calls goes through one private generic helper, `register`, with the same shape as `registerEntityRenderer` (an `EntityType<? extends T>` and an `EntityRendererProvider<T>`), so the method references still infer exactly as they do now. When the path of the type's key, taken from `EntityType.getKey`, is in the set, the helper binds vanilla's `NoopRenderer` in place of the custom one. An entity still needs some renderer registered, and leaving it out would probably fail when renderers are built. A no-op renderer keeps the entity in the world, with its hitbox and behaviour, but draws nothing.

I could have read a config file or added a client config screen, but that needs config registration outside this class. A system property is read once, when this client-only class is loaded, and needs nothing beyond the standard library. I parse the list once into an unmodifiable set in a static field. A missing property gives an empty set, so the default behaviour stays the same. When the property is set, each entry is trimmed and empty entries are dropped, so trailing commas or spaces do no harm. Matching uses the key's path only, such as `rat_guardian`, which is probably how these types are named in `TheLastSoldierModEntities`; that still has to be checked against the registration names. The match is exact and case-sensitive, and names that are not mod entities are ignored.

For example, with no property set, the `RAT_GUARDIAN` call binds `RatGuardianRenderer::new`, just as it does today. Launched with `-Dthelastsoldier.hiddenRenderers=rats, fly`, the set is {"rats", "fly"}. The `RATS` and `FLY` types are then bound to `NoopRenderer::new`, and the other eight keep their custom renderers. The comment about `::new` being stored as a provider and called later stays true, because both branches still pass a constructor reference.

A test should check that no property means all ten types get their own renderer. It should also check that a listed path maps to the no-op renderer, and that blank or unknown entries change nothing. New imports are needed for `Entity`, `EntityType`, `EntityRendererProvider`, `NoopRenderer`, `Arrays`, `Set` and `Collectors`.

@@ -4,6 +4,9 @@
  */
 package net.mcreator.thelastsoldier.init;
 
+import java.util.Arrays;
+import java.util.Set;
+import java.util.stream.Collectors;
 import net.mcreator.thelastsoldier.client.renderer.AntRenderer;
 import net.mcreator.thelastsoldier.client.renderer.AntSoldierRenderer;
 import net.mcreator.thelastsoldier.client.renderer.ButterflyKingRenderer;
@@ -14,6 +17,10 @@
 import net.mcreator.thelastsoldier.client.renderer.RatRenderer;
 import net.mcreator.thelastsoldier.client.renderer.RatsRenderer;
 import net.mcreator.thelastsoldier.client.renderer.WormRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.client.renderer.entity.NoopRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -25,20 +32,39 @@
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class TheLastSoldierModEntityRenderers {
+	// Entity registry paths listed in -Dthelastsoldier.hiddenRenderers (comma-separated) are not drawn.
+	private static final Set<String> HIDDEN_RENDERERS = readHiddenRenderers();
+
+	private static Set<String> readHiddenRenderers() {
+		String value = System.getProperty("thelastsoldier.hiddenRenderers");
+		if (value == null)
+			return Set.of();
+		return Arrays.stream(value.split(",")).map(String::trim).filter(name -> !name.isEmpty()).collect(Collectors.toUnmodifiableSet());
+	}
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// Each ::new is stored as an EntityRendererProvider; the game calls it with a renderer
 		// context later, when renderers are built, not during this event. The entity holders'
 		// get() calls rely on entity types already being registered when this client event fires.
-		event.registerEntityRenderer(TheLastSoldierModEntities.WORM.get(), WormRenderer::new);
-		event.registerEntityRenderer(TheLastSoldierModEntities.FLY.get(), FlyRenderer::new);
-		event.registerEntityRenderer(TheLastSoldierModEntities.BUTTERFLY.get(), ButterflyRenderer::new);
-		event.registerEntityRenderer(TheLastSoldierModEntities.ANT.get(), AntRenderer::new);
-		event.registerEntityRenderer(TheLastSoldierModEntities.BUTTERFLY_KING.get(), ButterflyKingRenderer::new);
-		event.registerEntityRenderer(TheLastSoldierModEntities.ANT_SOLDIER.get(), AntSoldierRenderer::new);
-		event.registerEntityRenderer(TheLastSoldierModEntities.RAT.get(), RatRenderer::new);
-		event.registerEntityRenderer(TheLastSoldierModEntities.RATS.get(), RatsRenderer::new);
-		event.registerEntityRenderer(TheLastSoldierModEntities.HUMANIST_RAT.get(), HumanistRatRenderer::new);
-		event.registerEntityRenderer(TheLastSoldierModEntities.RAT_GUARDIAN.get(), RatGuardianRenderer::new);
+		register(event, TheLastSoldierModEntities.WORM.get(), WormRenderer::new);
+		register(event, TheLastSoldierModEntities.FLY.get(), FlyRenderer::new);
+		register(event, TheLastSoldierModEntities.BUTTERFLY.get(), ButterflyRenderer::new);
+		register(event, TheLastSoldierModEntities.ANT.get(), AntRenderer::new);
+		register(event, TheLastSoldierModEntities.BUTTERFLY_KING.get(), ButterflyKingRenderer::new);
+		register(event, TheLastSoldierModEntities.ANT_SOLDIER.get(), AntSoldierRenderer::new);
+		register(event, TheLastSoldierModEntities.RAT.get(), RatRenderer::new);
+		register(event, TheLastSoldierModEntities.RATS.get(), RatsRenderer::new);
+		register(event, TheLastSoldierModEntities.HUMANIST_RAT.get(), HumanistRatRenderer::new);
+		register(event, TheLastSoldierModEntities.RAT_GUARDIAN.get(), RatGuardianRenderer::new);
+	}
+
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+		// A hidden entity still needs a renderer, so it gets one that draws nothing.
+		if (HIDDEN_RENDERERS.contains(EntityType.getKey(type).getPath())) {
+			event.registerEntityRenderer(type, NoopRenderer::new);
+		} else {
+			event.registerEntityRenderer(type, provider);
+		}
 	}
 }
